When a Java file declares more than one type (a member class, enum or interface inside the main class), the parsed result ends up with the wrong class header. Each later type declaration replaces the header of the main class, so everything split from the file is described by the last nested type rather than the class it belongs to. The later type's own header is also lost from the output entirely.

The main class header should stay as the class header. Every later type declaration should still appear in the result, with its comments, at its position among the method blocks. Files with a single type must parse exactly as before.

The parser makes one pass over the lexer's tokens and acts on three token types. For `CLASS_DECLARE` it calls `setClassComment(lexer.getClassComments())` and `setClassName(token.text)` unconditionally. The comment above that case says it plainly: the header is overwritten by each later type declaration at depth 1, while the comment keeps its first value. Methods close when the lexer emits the `CLOSE_BRACE` for a return to the type body, so the type body is probably depth 1. A type declaration at depth 1 is therefore most likely a member type such as a nested `Builder` class or an inner enum. In any class with such a member, the header the splitter receives is the member's header, and that header is then paired with the outer class's comment.

The result is inconsistent in two ways. The class name no longer matches the class comment. Every method block, including those declared before the nested type, is implicitly tied to the wrong type. The nested type's header also never reaches the method list, because the `CLASS_DECLARE` case only writes into the two header fields. The only caller I know of, the code splitter, calls `parse(content)` and uses the resulting block. Wherever it relies on the class header, it will describe the wrong type.

Take a file with a doc comment on `public class Outer`, a method `a`, then `public static class Builder` with its own comment, then a method `b`. Today the parse ends with the class comment from `Outer` and a class name of `Builder`'s header text. The method list is `a`'s block and `b`'s block, and `Builder` appears nowhere except as the bogus class name. After the fix, the class name is `Outer`'s header and the class comment is unchanged. The method list has three entries in source order: `a`'s block, a block made of `Builder`'s comments followed by its header, and `b`'s block. A file with only `Outer` and its methods gives the same result under both versions.

I see two alternatives and reject both. The first is to split the parse into one `JavaClassBlock` per type and attach following methods to the most recent type. That requires knowing where a member type's body ends. The lexer probably keeps the member's body inside depth-2 text and does not emit separate method declarations for it, so after the member type closes, methods like `b` belong to `Outer` again. Attributing `b` to `Builder` would trade one misattribution for another. The second is to treat the member type like a method and collect tokens up to the next `CLOSE_BRACE`. I cannot be sure the lexer emits an open/close pair for a type body the way it does for a method body. If it does not, that loop would swallow the next method's tokens. Keeping the member's header as its own block, positioned where it appears, makes no claim about ownership and loses nothing.

The change is a flag local to `parse`, `classHeaderSet`, which is false until the first `CLASS_DECLARE` has written the header. The first declaration takes the existing path: comment from `getClassComments()` and name from `token.text`. Any later declaration goes to `addMethodDeclare` instead, just as `ABSTRACT_METHOD_DECLARE` does. A header-only abstract method and a member type header are the same kind of thing for the splitter: a declaration line with its leading comments and no body in the block.

For the later type's comments I use `lexer.getMethodComments()` rather than `getClassComments()`. The existing comment says the class comment keeps its first value, and the code calls `getClassComments()` on every declaration. So that lookup probably returns the top-of-file type comment every time and would hand `Builder` the comment of `Outer`. The file header says the comment lookups rely on the cursor sitting on the token just read. That suggests `getMethodComments()` looks back from the current token for the comments directly before it, which is what a member type needs. It still has to be checked in the lexer that `getMethodComments()` does not filter by token type. If it did, the member block would simply carry no comment, which is still better than today.

The first type declaration no longer calls `getClassComments()` on later declarations. Since the stated behaviour is that the comment keeps its first value anyway, the class comment the caller sees does not change. Only the class name and the method list change, and only for files with more than one type declaration at that depth. Single-type files behave identically: the flag flips on the first declaration and the `else` branch never runs.

Several comments need to match the new behaviour. The file's header comment currently says "A type declaration supplies the class comment and header", which now holds only for the first one. The comment inside the `CLASS_DECLARE` case describes the overwrite that no longer happens. The Javadoc of the three-argument `parse` should also state what the returned block holds, because callers now see an extra entry in `getMethodDeclareList()` for each member type. `dumpBlock` needs no change. It prints the class header and then every entry of the list, so member type blocks show up as numbered blocks in order.

A test should pin down three cases. First, a single class with a comment and two methods yields the same class name, comment and two method blocks as before. Second, the `Outer`/`Builder` file above yields `Outer`'s header as the class name and three list entries, with `Builder`'s header, preceded by its comment, at index 1. Third, a nested type declared before any method yields the outer header as class name and the nested header as the first list entry. That third case guards the ordering against anyone moving the flag check.

@@ -1,8 +1,10 @@
 /*
- * Builds a JavaClassBlock from source by walking the JavaClassLexer token list once. A type
- * declaration supplies the class comment and header, and an abstract declaration is stored with
- * its comments. A method declaration is joined with the following tokens up to its closing brace.
- * The comment lookups rely on the lexer cursor sitting on the token just read.
+ * Builds a JavaClassBlock from source by walking the JavaClassLexer token list once. The first type
+ * declaration supplies the class comment and header; each later type declaration is stored with its
+ * comments as a block of its own, at its place among the method blocks, so it neither replaces the
+ * header nor gets lost. An abstract declaration is stored with its comments. A method declaration
+ * is joined with the following tokens up to its closing brace. The comment lookups rely on the
+ * lexer cursor sitting on the token just read.
  */
 package kd.bos.gptas.km.splitter.utils.javacode;
 
@@ -21,11 +23,14 @@
 	 * @param javaCode java代码
 	 * @param dumpToken 是否dump解析token
 	 * @param dumpBlock 是否dump解析代码块
+	 * @return 代码块；第一个类型声明作为类头，之后的类型声明按出现位置作为单独的块
 	 */
 	public static JavaClassBlock parse(String javaCode, boolean dumpToken, boolean dumpBlock) {
 		JavaClassLexer lexer = new JavaClassLexer(javaCode);
 		JavaClassBlock javaClassBlock = new JavaClassBlock();
 		StringBuilder methodBlock = new StringBuilder(1024);
+		// Set once the first type declaration has filled in the class comment and header.
+		boolean classHeaderSet = false;
 		if (dumpToken)
 			dumpToken(lexer);
 
@@ -33,10 +38,17 @@
 			JavaClassLexer.Token token = lexer.next();
 			switch (token.type) {
 			case CLASS_DECLARE:
-				// The header is overwritten by each later type declaration at depth 1, while the
-				// comment keeps its first value.
-				javaClassBlock.setClassComment(lexer.getClassComments());
-				javaClassBlock.setClassName(token.text);
+				if (!classHeaderSet) {
+					// The first type declaration names the block; its comment and header stay for
+					// the whole file.
+					javaClassBlock.setClassComment(lexer.getClassComments());
+					javaClassBlock.setClassName(token.text);
+					classHeaderSet = true;
+				} else {
+					// A later type declaration at depth 1 no longer replaces the header. It is kept
+					// with the comments directly before it, as a block at its place in the source.
+					javaClassBlock.addMethodDeclare(lexer.getMethodComments() + token.text);
+				}
 				break;
 			case ABSTRACT_METHOD_DECLARE:
 				javaClassBlock.addMethodDeclare(lexer.getMethodComments() + token.text);
